Voltar always throws the visitor out to the very beginning. Someone three levels down who opens the wrong service, or who only wants to look at the list behind the priority buttons, loses the whole path, and with the WhatsApp form enabled lands back on that form. When the current level holds a single service, the priority buttons offer no Voltar at all. Voltar should undo one step at a time, and it should be offered on the priority buttons whenever there is an earlier screen to return to. Tickets and the idle return stay as they are.

The Voltar branch of the click listener does the same thing wherever it is pressed. It calls updateListServices(0), then shows the WhatsApp form if enableWhatsappField is set, or the top-level buttons otherwise. Nothing in that branch asks which level is on screen or whether the visitor is looking at services or at priorities. That is fine for a tree one level deep, but the services form a parent and child hierarchy, and the deeper it goes the more a single wrong tap costs.

The cause is that the position is never remembered. updateListServices receives parentId, clears services and refills it, and then the number is gone. The list itself does not say which parent it came from, at least not when it is empty, and it says nothing about whether the priority buttons now cover it. So I need two facts to be available at the moment Voltar is pressed: the parent id of the current level, and whether the priority buttons are showing.

For the first fact I add currentParentId and set it inside updateListServices itself. That is the one method that rebuilds a level, so the number and the list change together. If I set it in the click listener instead, every other route that resets the list to level 0 would have to remember to reset the number too, and a missed one would make Voltar jump into a branch nobody had opened.

For the second fact I add showingPriority. showButtonsTypes sets it to true and showButtonsServices sets it to false, each right after clearing the old buttons. The order matters in one case: when only one service exists, showButtonsServices opens the priority buttons itself, so the flag first becomes false and then true, which is the correct final state. The WhatsApp form does not need to touch the flag, because it leads on through showButtonsServices, which resets it.

I consider keeping a stack of visited levels, pushing on the way down and popping on Voltar. It works, but it is a second record of something the service data already holds, and it has to be emptied on every reset. Each child service carries id_servico_pai, so the level above can be looked up when it is needed. getParentId does that over allServices, which holds the whole tree and not only the level on screen.

getParentId falls back to 0 in two situations: the service has no id_servico_pai, which is exactly how updateListServices recognises a top-level service, or no service with that id is found. The second should not happen for a level the visitor has just opened, but if it does, the visitor goes to the top level, which is where Voltar leads today. I compare ids as text, since the buttons also carry their ids as strings, and I read them with optString so that an unrelated entry without an id cannot break the lookup.

Take a tree where service 3 is at the top, 7 is a child of 3, and 9 is a leaf under 7, with several services beside each of them, and with the WhatsApp form off. The visitor taps 3, then 7, then 9 and sees the priority buttons. Under the present lines Voltar calls updateListServices(0), and the top level appears, so reaching a sibling of 9 takes two more taps through 3 and 7.

Under the new lines the same press finds showingPriority true and currentParentId 7, so it redraws the children of 7 from the services list that is still in place. A second press has currentParentId 7 and the flag false, looks up the parent of 7, gets 3, and shows that level. A third press looks up the parent of 3, gets 0, and shows the top level, where no Voltar appears because nothing lies before it.

With the WhatsApp form on, the difference is larger. Today every Voltar press brings the form back, even from a child level, so the visitor has to pass the form again before choosing another service. After the change the form comes back only from the top level, because that is the screen it precedes. The top level therefore has to keep its Voltar in this mode. hasPreviousScreen expresses this: a list has an earlier screen if currentParentId is not 0 or the form is enabled.

The other gap is the condition in showButtonsTypes, services.size > 1. It looks at the current level, but what decides whether there is anything to go back to is whether a list was shown at all. If service 5 has a single child 6, tapping 6 gives a services list of size 1, the condition is false, and the priority buttons have no Voltar, so the visitor can only pick a priority or wait for the idle return. Testing allServices.size > 1 covers this, and it also covers every case where the old test was true, since services is a subset of allServices.

When exactly one service exists, showButtonsServices skips the list and opens the priority buttons directly. Going back to a list there would just open the same priority buttons again. So Voltar is offered in that case only if the WhatsApp form is enabled, and goBack checks the same allServices.size > 1 before it returns to a list. Otherwise it falls through to the start screen, which here is the form. With one service and no form, the priority buttons stay without Voltar, as they are now.

The start screen choice that stands in the Voltar branch moves into the end of goBack, without the call to updateListServices(0). By that point currentParentId is 0, so the list already holds the top level and filtering it again would change nothing. The listener still resets inactivity before anything else, so a visitor stepping back level by level counts as active at each press, as with any other button.

Nothing changes for outside callers. The settings dialog calls reloadApp, and that method keeps its name and signature; it probably goes through updateListServices(0), which now also resets currentParentId. The methods I alter keep their parameters. The layout deserves a look on a real screen, because a priority screen reached from a single-service level now carries one more button than before, and I have not checked how the remaining height is shared there.

A test should pin down the sequence rather than single calls: with the tree above, the ids on screen after each Voltar press should be the children of 7, then the children of 3, then the top level. It should repeat this with the form enabled and expect one further press to reach the form. Two smaller cases matter as well: a parent with one child must offer Voltar on the priority buttons and return to that one-entry list, and a lone service must offer it only when the form is on.

@@ -5,8 +5,9 @@
  * optional WhatsApp number form or the top-level service buttons. allServices holds every service
  * from the server, while services holds only the level on screen, as filtered by
  * updateListServices. Clicks handled in addButton drive all navigation through the shared
- * serviceSelectedId and serviceSelectedPriority fields. A background loop started in config counts
- * idle time and returns to the start screen through updateDisplay.
+ * serviceSelectedId and serviceSelectedPriority fields. Voltar is handled by goBack, which uses
+ * currentParentId and showingPriority to undo one step at a time. A background loop started in
+ * config counts idle time and returns to the start screen through updateDisplay.
  */
 package cyvalin.sga.totem
 
@@ -96,6 +97,18 @@
      */
     var serviceSelectedPriority = ""
 
+    /**
+     * Parent id of the level held in services, 0 for the top level; updateListServices sets it
+     * each time it rebuilds the list.
+     */
+    var currentParentId = 0
+
+    /**
+     * True while the priority buttons are on screen, so that goBack can return to the list they
+     * were opened from; showButtonsServices sets it back to false.
+     */
+    var showingPriority = false
+
     var dialogConfig = DialogConfig()
 
     var enableFullscreen = true;
@@ -334,9 +347,11 @@
     /**
      * With parentId 0, services with no id_servico_pai match, and so does any service whose parent
      * is 0. Example: A has no parent, B and C have parent 5; parentId 0 gives [A] and parentId 5
-     * gives [B, C].
+     * gives [B, C]. The id is also kept in currentParentId, so that goBack knows which level it
+     * is leaving.
      */
     fun updateListServices(parentId: Int) {
+        this.currentParentId = parentId
         this.services.clear();
 
         for (i in 0 until allServices.size) {
@@ -378,6 +393,8 @@
      */
     fun showButtonsServices(hasBtnBack: Boolean) {
         this.clearButtons();
+        // When the list is skipped below, showButtonsTypes sets this to true again.
+        this.showingPriority = false
 
 
         if (this.allServices.size > 1 || hidePriority) {
@@ -413,10 +430,12 @@
 
     /**
      * Shows Normal, Prioritário and, unless hidePriority80 is set, the 80+ button. Voltar is added
-     * only when the current level holds more than one service.
+     * only when there is an earlier screen: the service list, or the WhatsApp form when the list
+     * was skipped because a single service exists.
      */
     fun showButtonsTypes() {
         this.clearButtons()
+        this.showingPriority = true
 
         val btnN = JSONObject()
         btnN.put("id", "NORMAL")
@@ -435,7 +454,9 @@
             this.buttons.add(btnP2)
         }
 
-        if (this.services.size > 1) {
+        // allServices is checked instead of services, because a child level with one service still
+        // shows its list before the priority buttons.
+        if (this.allServices.size > 1 || enableWhatsappField) {
             val btnV = this.createButtonBack()
             this.buttons.add(btnV)
         }
@@ -443,6 +464,60 @@
         for (i in 0 until this.buttons.size) {
             this.addButton(this.buttons[i], this.buttons.size);
         }
+    }
+
+    /**
+     * Handles Voltar by undoing one step. The priority buttons return to the list they were opened
+     * from, a child level returns to the level that contains its parent, and the top level returns
+     * to the start screen. Example: 7 is a child of 3, and 9 is a leaf under 7; from the priority
+     * buttons of 9, Voltar shows the children of 7, then the children of 3, then the top level.
+     */
+    fun goBack() {
+        // With a single service the list is skipped, so going back to it would only open the same
+        // priority buttons again; that case falls through to the start screen.
+        if (this.showingPriority && this.allServices.size > 1) {
+            // services still holds the level the leaf was picked from.
+            this.showButtonsServices(this.hasPreviousScreen())
+            return
+        }
+
+        if (this.currentParentId != 0) {
+            this.updateListServices(this.getParentId(this.currentParentId))
+            this.showButtonsServices(this.hasPreviousScreen())
+            return
+        }
+
+        // The list already holds the top level here, so it does not need to be filtered again.
+        if (enableWhatsappField) {
+            this.createWhatsappField()
+        } else {
+            this.showButtonsServices(false)
+        }
+    }
+
+    /**
+     * Tells whether the service list on the current level needs a Voltar button: child levels
+     * always do, the top level only when the WhatsApp form comes before it.
+     */
+    fun hasPreviousScreen(): Boolean {
+        return this.currentParentId != 0 || enableWhatsappField
+    }
+
+    /**
+     * Returns the id of the parent of serviceId, or 0 when the service is at the top level or is
+     * not found in allServices.
+     */
+    fun getParentId(serviceId: Int): Int {
+        for (i in 0 until allServices.size) {
+            val service = allServices[i]
+            if (service.optString("id") == serviceId.toString()) {
+                if (service.has("id_servico_pai")) {
+                    return service.getInt("id_servico_pai")
+                }
+                break
+            }
+        }
+        return 0
     }
 
     fun createButtonBack(): JSONObject {
@@ -518,12 +593,7 @@
             inactivity = 0;
 
             if (btnId == "VOLTAR") {
-                this.updateListServices(0);
-                if (enableWhatsappField) {
-                    this.createWhatsappField()
-                } else {
-                    this.showButtonsServices(false);
-                }
+                this.goBack()
             } else if (btnId == "NORMAL" || btnId == "PREFERENCIAL" || btnId == "PREFERENCIAL_80") {
 
                 if (btnId == "NORMAL") {
